When the last page of teacher-assignment pushes is processed, handling stops at the first assignment message that gets posted. Any weak-network warnings later in the reversed batch are silently dropped. A course push whose "other" field is not valid Base64 also aborts the whole batch. Only one assignment message should still be posted, but every weak-network item in the batch should be handled, and one malformed course push should not cost the others.

In handleAssigmentTeacher the cached items are reversed and walked once. A COURSE_PUSH item that yields datatype 0, 1 or 2 fills msg, which is sent to the UI handler, and then the loop hits break. The comment there already admits that any later items, weak-net ones included, are not processed. So whether a weak-network warning reaches the UI depends on where it happens to sit relative to the assignment item in the batch. The second problem is the Base64 step. Base64.decode throws on malformed input, and the only handler is the outer catch around the whole method. One bad "other" field therefore ends the loop, and every item not yet visited is lost when the cache is cleared.

The rule of posting only one assignment message, the first match in reversed order, is deliberate and has to stay. The break is just a blunt way to enforce it. I move that rule to the top of the COURSE_PUSH branch: once msg is non-null, further course pushes are skipped with continue, but the loop keeps going, so WEAK_NET items still reach handleWeakNetMessage. The send stays where it is, guarded by msg != null. Because later course pushes now leave the branch before reaching it, the message is posted only in the iteration that created it. The reportChangeTeaSucc and reportChangeTeaFail calls keep firing exactly once for the chosen item, as today. I also considered resetting msg per item, but that would post several assignment messages and change what the UI sees.

For Base64 I catch IllegalArgumentException around the decode only, log the sequence number with LogSaveUtil, and continue to the next item. Wrapping the whole loop body in a try would reindent everything and also hide other failures. Those other failures stay as they are: a JSON parse error in content still goes to the outer catch. The comment on the decode line has to change because it would otherwise describe the old batch-dropping behaviour. The comment above the send also needs rewording, since it claims later items are not processed.

Example one: the cache in arrival order is weakA, then a course push with type "13" and datatype 0, then weakB, so the reversed walk is weakB, course, weakA. Today weakB is forwarded if isWeakNetLegal accepts its time, the course message is posted, and weakA never reaches handleWeakNetMessage. With the new lines weakA is also passed on. Example two: the reversed walk is a course push whose other is "=", then a weak item. Today the decode throws, the weak item is never looked at, and the cache is cleared. With the new lines the course push is logged and skipped, and the weak item is handled.

A test should pin down several things. There must still be only one MSG_ASSIGNMENT_TEA message when two qualifying course pushes share a batch, and it must be the one later in arrival order. A report call is made only for that item. Weak-net items on either side of it are all handed on. A malformed Base64 item no longer blocks the rest.

@@ -135,15 +135,23 @@
                 // A course push counts only if its content has type "13" and a Base64 "other"
                 // field whose decoded JSON has a datatype.
                 if (item.msgType == PushMsgType.COURSE_PUSH) {
+                    // Only the first matching course push in reversed order is posted; later course
+                    // pushes are skipped, but the loop goes on so weak-net items are still handled.
+                    if (msg != null) continue;
                     JSONObject jsonObject = JSONObject.parseObject(item.content);
                     if (jsonObject == null) continue;
                     String type = jsonObject.getString("type");
                     if (TextUtils.isEmpty(type) || !TextUtils.equals(type, "13")) continue;
                     String other = jsonObject.getString("other");
                     if (TextUtils.isEmpty(other)) continue;
-                    // Malformed Base64 throws, which the outer catch turns into dropping the whole
-                    // batch.
-                    byte[] decodeBytes = Base64.decode(other, Base64.DEFAULT);
+                    // Malformed Base64 skips only this item instead of dropping the whole batch.
+                    byte[] decodeBytes;
+                    try {
+                        decodeBytes = Base64.decode(other, Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        LogSaveUtil.saveLog("course push other is not valid Base64, seq: " + item.msgSeq);
+                        continue;
+                    }
                     if (decodeBytes == null || decodeBytes.length == 0) continue;
                     JSONObject otherJsonObject = JSONObject.parseObject(new String(decodeBytes));
                     if (otherJsonObject == null) continue;
@@ -166,11 +174,10 @@
                             SocketManager.getInstance().reportChangeTeaFail();
                         }
                     }
-                    // Once set, msg stays non-null, so only the first match in reversed order is
-                    // posted; any later items, weak-net ones included, are not processed.
+                    // msg is posted once, in the iteration that sets it; the check at the top of
+                    // this branch keeps any later course push from replacing it.
                     if (msg != null) {
                         SocketManager.getInstance().getUIHandler().sendMessage(msg);
-                        break;
                     }
                 } else if (item.msgType == PushMsgType.WEAK_NET) {
                     // The returned Message is ignored because the handler posts it itself.
